The home screen can only start on its first category. A host that wants to bring the user to a particular one, for example from a banner or a shortcut, has no supported way to ask for it, because the tabs may not exist yet when the host makes the fragment.

Let a host call `selectCategory` with a category name at any time. If the tabs are not ready, the wish should wait for them and survive a recreation of the screen. An unknown name should leave the current tab alone. Hosts that ask for nothing should see no difference.

Today the fragment decides by itself where it opens. `currentPosition` starts at 0, `onViewCreated` does nothing except call `loadCategories`, and `setupViewPager` attaches the adapter, sets up the tabs and registers a listener without ever choosing a page. A host can make the fragment, but it has nothing to call that says "start on this category".

The tempting workaround is to write the position through one of the static accessors. That does not do the job: storing a number in `currentPosition` does not move the pager, and the host would have to know the index. The order of the categories is data, so an index is a poor thing for a host to hold on to. A name is better, since it is what the user reads on the tab. `getName` probably returns a `String`, or at least something that compares equal to one, and I compare with `equals` from the caller's side so that a category without a name does no harm.

The harder part is timing. `PtMainHomeFragment` makes the fragment with a plain `new PtHomeFragment()`, so the natural moment for a request is right after that, when there is no view and no pager. The categories can also come late: `HomeCategoryCallback` stores them with `setCategories` and then calls `refreshTabs`. So a request has to be remembered and carried out once there are pages. I keep it in one nullable field, `requestedCategory`, where null means that nothing is waiting.

The obvious place to carry it out is the end of `setupViewPager`, but doing so unconditionally is wrong when that method runs from `onViewCreated`. Android restores the view hierarchy state after `onViewCreated`, and `ViewPager` restores its saved page as part of that. A page chosen earlier would be overwritten, with the request already used up. By the time the fragment resumes, that restoration is over. My rule is therefore that a request is carried out only while the fragment is resumed: `onResume` tries it, and both `setupViewPager` and `selectCategory` try it when `isResumed()` is true. That covers categories that are ready early, categories that arrive late and a call on a screen already in use.

`openRequestedCategory` has to tell "not ready" from "not there". With no adapter on the pager, or with `pageCategories` empty, it returns and keeps the request. The adapter check matters separately because the list belongs to the fragment and can outlive a destroyed view, so a filled list alone does not prove that the new pager has pages. Once pages exist, the request is cleared whether or not the name matches. Keeping an unmatched name would let a later refresh suddenly move the user away from what they are reading.

Take names "Food", "Shoes" and "Toys", and a host that wants "Toys". Under the present lines the host cannot express this, and a fresh pager opens on position 0, "Food". With the new lines, `selectCategory("Toys")` before the view exists only fills the field. If the tabs are built during view creation, `onResume` finds position 2 and calls `setCurrentItem(2, false)`. If they arrive after resume, the end of `setupViewPager` does the same. With "Garden", the lookup gives -1, the field is cleared and the pager stays where it is.

I move the page through the pager and do not restyle the titles myself. `HomeTabStylePageChangeListener` already calls `setCurrentIndex` and then `switchTab`, probably when a page is selected, so a programmatic change should take the same route as a swipe. That still has to be checked on a device. It is also why the call sits after the listeners are registered. I pass false for smooth scrolling, because an opening choice should not slide past other categories.

A request can still be waiting when the activity is recreated, for instance on rotation while the categories load. `onSaveInstanceState` writes the name only if one is pending, and `onViewCreated` reads it back before `loadCategories`. A request made on the new instance wins over the saved one, since it is more recent. A request already carried out is not saved, so it cannot override a tab the user picked afterwards.

Compatibility is simple: the accessors and the implicit constructor stay as they are, and with a null request the new method returns at once. Passing null to `selectCategory` withdraws a waiting request.

Tests should pin down a request made before the view exists, one made before late categories arrive, one on a resumed fragment, and an unknown name that leaves the page alone and does not fire on a later refresh. A recreation with a request still pending belongs there too, because that is where choosing the page too early would go wrong. If two categories share a name, the first one is opened.

@@ -6,7 +6,8 @@
  * pageCategories and creates a PtHomeRecommendFragment per page, then binds the tab strip and
  * listeners. The public static accessors let the separate callback and listener classes read and
  * write categories, currentPosition and swipeDetector, and rerun setupViewPager or
- * updateTabStyles.
+ * updateTabStyles. A host can ask for a category by name with selectCategory at any time; the
+ * request waits in requestedCategory until the fragment is resumed and has pages.
  */
 package com.cylaria.suprise.zalvifen.home.fragment;
 
@@ -80,6 +81,13 @@
     public List<GoodsCategoryBean> pageCategories = new ArrayList<>();
     public int currentPosition = 0;
 
+    private static final String STATE_REQUESTED_CATEGORY = "requestedCategory";
+    /**
+     * Name of the category a host asked for and that is not opened yet; null when nothing is
+     * waiting.
+     */
+    private String requestedCategory;
+
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
 
@@ -92,12 +100,24 @@
 
     @Override
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && requestedCategory == null) {
+            requestedCategory = savedInstanceState.getString(STATE_REQUESTED_CATEGORY);
+        }
         loadCategories();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        openRequestedCategory();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedCategory != null) {
+            outState.putString(STATE_REQUESTED_CATEGORY, requestedCategory);
+        }
     }
 
     private void loadCategories() {
@@ -124,6 +144,11 @@
         mViewPager.setAdapter(categoryAdapter);
         setupTabs(categories);
         mViewPager.addOnPageChangeListener(new HomePageChangeListener(this));
+        // Before onResume the pager may still restore its saved page over the requested one, so
+        // an early request is left for onResume.
+        if (isResumed()) {
+            openRequestedCategory();
+        }
     }
 
     private void setupTabs(List<GoodsCategoryBean> tabs) {
@@ -159,6 +184,38 @@
                 tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
         }
+    }
+
+    /**
+     * Opens the page of the first category with this name, now or as soon as the pages exist. A
+     * name that no page has leaves the current page alone; null withdraws a waiting request.
+     */
+    public void selectCategory(@Nullable String categoryName) {
+        requestedCategory = categoryName;
+        if (isResumed()) {
+            openRequestedCategory();
+        }
+    }
+
+    private void openRequestedCategory() {
+        // pageCategories can outlive a destroyed view, so the pager must have its adapter as well.
+        if (requestedCategory == null || mViewPager.getAdapter() == null || pageCategories.isEmpty()) {
+            return;
+        }
+        int position = findCategoryPosition(requestedCategory);
+        requestedCategory = null;
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int findCategoryPosition(String categoryName) {
+        for (int i = 0; i < pageCategories.size(); i++) {
+            if (categoryName.equals(pageCategories.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Accessors used by the page and tab listeners
